The DEVELOPER_MODE switch is declared but does nothing, so flipping it on during development gives no extra diagnostics. When it is on, the app should report main-thread disk or network work and leaked resources, and show where images come from. Release builds must behave as they do today.

Today onCreate does a good deal of work on the main thread before the first screen appears. It builds the OkHttp disk cache directory, queries StatFs for free storage and configures Picasso. The private constant DEVELOPER_MODE is false and is never read, so there is no built-in way to see whether any of this, or later work in the app, touches disk or network on the UI thread. There is also no easy way to tell whether an image came from the memory cache, the disk cache or the network. Both are things a developer wants to see when tuning the cache sizes computed here.

I want the constant to control the tools the platform and Picasso already provide. At the start of onCreate, right after super.onCreate(), a DEVELOPER_MODE block installs a StrictMode thread policy and a VM policy. Both use detectAll with penaltyLog, so violations are logged rather than crashing the app. Putting it first means the cache and StatFs setup that follows is checked as well. For images, the Picasso.Builder chain that already sets the downloader and memory cache gets indicatorsEnabled(DEVELOPER_MODE) and loggingEnabled(DEVELOPER_MODE). Passing the constant directly avoids another if block and keeps the builder as one expression. I leave the Cast enableDebug() call alone. Making it depend on the flag would change what release builds do today, and that is not what this task is about.

StrictMode is in android.os and exists from API 9, so no version check is needed beyond the ones the file already has. It needs one new import next to the other android.os imports. Penalty-log mode is a deliberate choice: death penalties would make development builds crash on known main-thread setup in onCreate before anyone could inspect it.

With DEVELOPER_MODE false, as it stands, no StrictMode policy is installed. Picasso receives false for both indicators and logging, which are its defaults, so the singleton behaves exactly as it does now. With the flag set to true, creating the cache and reading StatFs on the main thread produces StrictMode log lines. Images show Picasso's colored source ribbons, and Picasso logs its requests. A test should confirm that with the flag false the built Picasso instance has indicators disabled and logging off.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
 import com.garrobex.aolon.sdk.Sdk;
@@ -57,6 +58,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (DEVELOPER_MODE) {
+            // Report main-thread disk/network access and leaked resources while developing; the
+            // checks only log, so the setup below is still allowed to run.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+        }
         //Setup Fabric/Twitter
         final TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
         Fabric.with(this, new Twitter(authConfig), new Crashlytics());
@@ -121,6 +134,10 @@
         Picasso.setSingletonInstance(new Picasso.Builder(getApplicationContext())
                 .downloader(downloader)
                 .memoryCache(new LruCache(cacheSize))
+                // In developer mode, mark each image with its source (memory, disk or network)
+                // and log requests; both stay off otherwise.
+                .indicatorsEnabled(DEVELOPER_MODE)
+                .loggingEnabled(DEVELOPER_MODE)
                 .build());
 
         // Setup the ChromeCast library
